The GPS part of the departure-place screen is fragile. If a fix comes back with an adcode that is missing or shorter than the city prefix, the location callback throws instead of handling it. If a fix comes back with a nonzero error code, it is dropped silently, so the user only learns that locating failed when they tap the label. Bad fixes should count as failures and never crash, and the last good address and city code should stay usable. The user should be told once when locating fails, not again on every later attempt.

The location listener is set up in initView. When a location arrives with error code 0, it takes `location.getAdCode().substring(0, prefixLength) + "00"` and assigns that to `adcode`. It then builds `address` from province and city and puts the address into `tvGps`. A null location shows the "获取当前位置失败,请检查是否打开GPS" toast. A non-null location with a nonzero error code falls through both branches and does nothing. The existing comment states both facts, including that substring throws when the adcode is shorter than prefixLength. Nothing in the code guards against that.

The crash is the more serious problem. `getAdCode()` may be null or empty on a fix that still reports error code 0. If it is null, the call dereferences null. If it is "44", substring(0, 4) throws StringIndexOutOfBoundsException. The SDK probably delivers the callback on the main thread, so an exception there probably takes the whole activity down rather than just skipping one fix. The client also asks for a new fix every 100000 ms, so one bad response at any point while the screen is open is enough.

The silent error path is the second problem. When locating fails with a nonzero code, for example because permission was refused or the network is unavailable, the label never changes and nothing is shown. The user sees the other message, "您的地址不能为空,请打开GPS获取当前位置", only after tapping `tv_gps`. The null-location case already has the right text. An error code means the same thing to the user, so it should produce the same toast.

Showing that toast on every failure would be noisy. The client keeps asking every 100 seconds, so a device with location switched off would show the same toast every 100 seconds for as long as the fragment lives. I want the toast shown once per run of failures and shown again only after a success has been seen in between. A boolean field does that: set it when the toast is shown, and clear it on the first good fix. The null-location path now follows the same once-per-run rule. That is a small change from today, where a null location shows a toast every time, and the task says so.

For the adcode, I will turn the raw value into a city code in a small private helper that returns null when no valid city code can be made. The helper trims the value, requires at least prefixLength characters, and requires those leading characters to be digits. Only then does it keep them and append "00". Checking the digits costs little and stops a city code like "ab  00" from being sent to the caller. The listener treats a null result exactly like an error code: it reports the failure and returns.

I also care about keeping the state consistent. Today, a throwing substring happens before `address` is assigned, so a bad fix leaves the old pair untouched. That only works because the exception aborts the callback. In the new listener, `adcode` and `address` are assigned together, and only after the city code has been validated. A failed fix therefore never leaves a new address paired with an old city code, and the last good pair stays available to `onViewClicked`. The label also keeps showing the last good address.

One alternative the code suggests is to wrap the whole body in a try/catch. That would hide the crash, but it would also swallow anything else that goes wrong in the callback, and it still gives the user no feedback. Another is to lower prefixLength or pad short codes. That would send a wrong city code to the caller, which is worse than sending none. Validating and treating the fix as failed is the honest choice.

I will keep the `location.getLocationType()` and `location.getAccuracy()` calls where they are, on the success path. They have no visible effect, but removing them is not part of this fix. The failure text moves into a constant so the null and error paths share exactly the same string. Its wording is unchanged, and the "您的地址不能为空" message in the click handler is not touched.

Here are some example values. A fix with error code 0 and adcode "440305" gives "440300" now, and gives "440300" afterwards, with the address set and the label updated as before. A fix with error code 0 and adcode "44" now throws from substring. Afterwards it gives a null city code and shows the failure toast if none is already showing for this run. `adcode` and `address` keep whatever the last good fix set, which is null if there was none, and tapping the label then still shows the "地址不能为空" toast. A fix with a nonzero error code now does nothing visible. Afterwards it shows the failure toast once, and the next failures stay quiet until a good fix clears the flag.

The comments have to follow the new behaviour. The block above the listener says a nonzero error code is ignored without a message and that substring throws; both statements become false. The javadoc on prefixLength should say that a shorter adcode means the fix is treated as failed. The javadoc on `onViewClicked` says `address` stays null until the first successful fix. It should now say the first fix that yields a valid city code, because that is the condition under which the field is set.

Nothing changes for callers. `onViewClicked` still sends "cityCode" and "address" with result code 100, and the picker path still returns "address", "provinceCode" and "cityCode" with RESULT_OK. The host activity adds this fragment with `addFragment(new StartFragment(), true)` and does not depend on the listener's internals. The generated view binding relies on `tvGps`, `mAddressPickerView` and the `onViewClicked` method, and all three keep their names and signatures.

A test should check the helper with null, "", "  ", "44", "44ab05", "440305" and " 440305 ". Only the last two should give "440300". For the listener, it should check that two consecutive error fixes produce one toast, and that a good fix between two errors produces two. It should also check that a bad fix after a good one leaves `adcode` and `address` at the good values.

@@ -31,9 +31,13 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private String adcode, address;
+    /** True once a failed fix has been reported; a successful fix clears it. */
+    private boolean failureShown;
+    private static final String LOCATE_FAILED = "获取当前位置失败,请检查是否打开GPS";
     /**
      * Number of leading adcode digits kept before "00" is appended; for example, "440305" becomes
-     * "440300".
+     * "440300". An adcode with fewer leading digits than this gives no city code, and the fix is
+     * treated as failed.
      */
     int prefixLength = 4;
 
@@ -65,21 +69,25 @@
         // While running, the client asks for a new fix every 100000 ms (100 s), and each fix calls
         // the listener again.
         mLocationOption.setInterval(100000);
-        // A null location shows a toast. A non-null location with a nonzero error code is ignored
-        // without a message. The adcode must be at least prefixLength characters long, or
-        // substring throws.
+        // A null location, a nonzero error code or an adcode that gives no city code counts as a
+        // failed fix: the toast is shown once per run of failures and the last good address and
+        // adcode are kept. Both fields are only set together, from a fix with a valid city code.
         mlocationClient.setLocationListener(location -> {
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    location.getLocationType();
-                    location.getAccuracy();
-                    adcode = location.getAdCode().substring(0, prefixLength) + "00";
-                    address = location.getProvince() + location.getCity();
-                    tvGps.setText(address);
-                }
-            } else {
-                ToastUtil.showShort("获取当前位置失败,请检查是否打开GPS");
+            if (null == location || location.getErrorCode() != 0) {
+                reportLocateFailure();
+                return;
             }
+            location.getLocationType();
+            location.getAccuracy();
+            String cityCode = toCityCode(location.getAdCode());
+            if (null == cityCode) {
+                reportLocateFailure();
+                return;
+            }
+            failureShown = false;
+            adcode = cityCode;
+            address = location.getProvince() + location.getCity();
+            tvGps.setText(address);
         });
         // The mode is set on the option before setLocationOption applies it, and startLocation
         // runs last so the first fix uses these settings.
@@ -98,7 +106,40 @@
     }
 
     /**
-     * address stays null until the first successful fix. This path sends no provinceCode, and the
+     * Turns a district adcode into the city code the caller expects by keeping the first
+     * prefixLength digits and appending "00". Returns null when the adcode is missing, too short
+     * or does not start with prefixLength digits, so no malformed city code is ever returned.
+     */
+    private String toCityCode(String adCode) {
+        if (null == adCode) {
+            return null;
+        }
+        String trimmed = adCode.trim();
+        if (trimmed.length() < prefixLength) {
+            return null;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, prefixLength) + "00";
+    }
+
+    /**
+     * Shows the locate failure toast once per run of failed fixes; a successful fix clears the
+     * flag so the next failure is reported again.
+     */
+    private void reportLocateFailure() {
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtil.showShort(LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * address stays null until the first fix that yields a valid city code. This path sends no
+     * provinceCode, and the
      * caller tells the two paths apart by result code: 100 here, RESULT_OK from the picker.
      */
     @OnClick(R.id.tv_gps)
